When an Alipay payment cannot even start, the caller is never told. A context that is not an Activity, or a missing or empty order string, makes the worker thread throw, and no callback ever runs. A second payment started before the first returns replaces the first one's callback, so one callback gets both results. A null result from the SDK is passed straight to the result parser. Each of these cases should end in a single failure report on the main thread, so the order screens can recover instead of waiting for a result that never comes.

Today `pay` stores the callback in the shared field, starts a thread and does all its real work there. The thread casts `context` to `Activity` for `PayTask`. It reads `mAlipayPayParams.orderinfo`, calls `alipay.pay`, and posts whatever string comes back under `SDK_PAY_FLAG`. The main-looper handler then parses that string with `PayResult` and calls `onSuccess`, `onWaitting` or `onCancle`, depending on whether the status is "9000", "8000" or anything else. The existing comments already name two of the weak spots. A non-Activity context fails with a ClassCastException, and an unset `mAlipayPayParams` throws on the worker thread, so no callback is ever made.

The real trouble is where these failures happen. An exception on a bare worker thread probably brings the app down, or at best leaves the order screen waiting forever. The caller has no chance to react. The fix is to check what can be checked before any thread starts, and to turn every failure into a normal callback. The handler's else branch already treats any status other than "9000" or "8000" as a failure routed to `onCancle`. I reuse that path rather than adding a new callback method, because `PayCallback` is defined elsewhere and its other implementers would all have to change. The payment SDK's own codes give me "4000" for a failed order and "5000" for a repeated request. I keep both as constants, `STATUS_FAILED` and `STATUS_BUSY`, so a callback that looks at the status can tell these cases apart from a user cancel.

The order of checks in `pay` is: payment already in flight, then the context, then the order string. The busy check comes first because a second call must never touch the running payment's state. I use a `paying` flag that is set when a payment really starts and cleared in the handler when its result arrives. The other way the code suggests is to keep the shared field and just let the newest callback win. That is exactly what the class comment warns about. Rejecting the second call is the only choice that keeps each result with the callback that asked for it.

Early failures are reported through a small `reportFailure` helper. It posts a Runnable to `mHandler` that calls `onCancle` on the callback it was given. I post rather than call directly so the promise that callbacks run on the main thread still holds. The helper also avoids writing to the shared `callback` field, so a rejected second call cannot clobber the running one. If the given callback is null, the helper does nothing, since there is nobody to tell.

The order string is now read in `pay` into a final local, before the thread starts. This lets the emptiness check and the payment use the same value. It also means a later `setParm` cannot change a payment that is already running. The old comment about `mAlipayPayParams` being null on the worker thread becomes false and goes away.

On the worker side, `alipay.pay` is wrapped so that a runtime exception from the SDK is logged and treated as "no result". An empty or null result is sent as a new `PAY_ERROR_FLAG` message whose object is a short description, instead of being handed to `PayResult`. That parser lives elsewhere and probably does not expect null. Without this, an exception inside the SDK would leave `paying` stuck at true, and every later `pay` would be rejected as busy. That is a worse failure than the one being fixed.

In the handler, both `SDK_PAY_FLAG` and `PAY_ERROR_FLAG` clear `paying` first. Then they bail out if `callback` is null. A caller passing null previously caused a NullPointerException on the main thread when the result came in. `PAY_ERROR_FLAG` reports through `onCancle` with the message text and `STATUS_FAILED`.

Two worked examples. First, `setParm(new AlipayPayParams(""))` followed by `pay(cb)`. Today a thread starts and `PayTask.pay` runs with an empty order string, and the result depends entirely on the SDK. With the new checks no thread starts, and `cb.onCancle("order info is missing", "4000")` runs on the main thread. Second, `pay(cbA)` and then `pay(cbB)` before the first returns. Today `callback` ends up as `cbB`, so `cbB` gets both results and `cbA` hears nothing. Now `cbB` gets `onCancle("another payment is still in progress", "5000")`, and `cbA` still gets the real result when the SDK returns.

Callers keep compiling and behave the same on the normal path. The order list builds the client with `getActivity()`, and the confirm-order screen builds it with `getContext()`, which is probably the Activity itself. For a valid Activity and a non-empty order string, the checks pass and the flow is unchanged. What a caller can newly notice is the early rejection of invalid input and of concurrent calls, both delivered as `onCancle` with "4000" or "5000". The constructor comment and the class header both describe the old crash and clobber behaviour, so they need rewriting to match.

The flag assumes `pay` is called on the main thread, which is probably true for both callers since they are UI code. The flag is read in `pay` and cleared in the main-looper handler, so no locking is needed under that assumption. If the client is ever driven from a background thread, this would need revisiting, and a comment on the field states the flag's lifetime.

A test should pin down each path with a recording callback. A plain Context gives exactly one `onCancle` with "4000" and starts no thread. A null params object or empty `orderinfo` gives the same. A second `pay` while `paying` is true yields "5000" and leaves the first callback in place. A stubbed empty SDK result arrives as `PAY_ERROR_FLAG` and clears `paying`, so a following `pay` is accepted. A null callback produces no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome through a PayCallback on the
- * main thread. setParm must supply the order string first; pay stores the callback, starts a
- * worker thread that runs PayTask, and posts the raw result string to a main-looper Handler, which
- * parses it with PayResult and picks one callback method from the status. Because the callback
- * field is shared, a second pay before the first returns sends both results to the newer callback.
+ * main thread. setParm must supply the order string first; pay checks that the context is an
+ * Activity and that a non-empty order string was set, stores the callback, starts a worker thread
+ * that runs PayTask, and posts the raw result string to a main-looper Handler, which parses it with
+ * PayResult and picks one callback method from the status. Invalid input, a missing SDK result and
+ * a second pay while one is still running are reported through onCancle instead of failing on the
+ * worker thread or replacing the running callback.
  */
 package com.fenvofen.mall.ebussness.model.entity.pay;
 
@@ -22,8 +24,15 @@
 
   private static final String TAG = "AliPayClient";
   private static final int SDK_PAY_FLAG = 1;
+  private static final int PAY_ERROR_FLAG = 2;
+  // Statuses used for failures detected here; anything but "9000" or "8000" reaches onCancle.
+  private static final String STATUS_FAILED = "4000";
+  private static final String STATUS_BUSY = "5000";
 
   private PayCallback callback;
+
+  // True from a started pay until its result has been handled on the main thread.
+  private boolean paying;
 
   private Context context;
 
@@ -35,8 +44,8 @@
   }
 
   /**
-   * The context must be an Activity, because the worker thread casts it to one for PayTask; any
-   * other Context fails there with a ClassCastException.
+   * The context must be an Activity, because PayTask needs one; with any other Context pay reports
+   * a failure through onCancle and never starts the payment.
    */
   public AliPayClient(Context context) {
     this.context = context;
@@ -48,6 +57,10 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case SDK_PAY_FLAG: {
+          paying = false;
+          if (callback == null) {
+            break;
+          }
           PayResult payResult = new PayResult((String) msg.obj);
           Log.d(TAG, "handleMessage: " + payResult);
           String resultInfo = payResult.getResult();
@@ -69,6 +82,13 @@
           }
           break;
         }
+        case PAY_ERROR_FLAG: {
+          paying = false;
+          if (callback != null) {
+            callback.onCancle((String) msg.obj, STATUS_FAILED);
+          }
+          break;
+        }
         default:
           break;
       }
@@ -76,7 +96,22 @@
   };
 
   @Override public void pay(PayCallback callback) {
+    if (paying) {
+      reportFailure(callback, "another payment is still in progress", STATUS_BUSY);
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      reportFailure(callback, "context is not an Activity", STATUS_FAILED);
+      return;
+    }
+    if (mAlipayPayParams == null || TextUtils.isEmpty(mAlipayPayParams.orderinfo)) {
+      reportFailure(callback, "order info is missing", STATUS_FAILED);
+      return;
+    }
+    // Read the order string now, so a later setParm does not change this payment.
+    final String payInfo = mAlipayPayParams.orderinfo;
     this.callback = callback;
+    paying = true;
     Runnable payRunnable = new Runnable() {
 
       @Override
@@ -84,24 +119,44 @@
         PayTask alipay = new PayTask((Activity) context);
 
 
-        // If setParm was never called, mAlipayPayParams is null and this throws on the worker
-        // thread, so no callback is ever made.
-        String payInfo = mAlipayPayParams.orderinfo;
         if (Constant.DEBUG) {
 
           Log.d(TAG, "payInfo: " + payInfo);
         }
         // PayTask.pay blocks until the payment flow ends and returns the raw result string, which
         // is why it runs here and not on the main thread.
-        String result = alipay.pay(payInfo, true);
+        String result;
+        try {
+          result = alipay.pay(payInfo, true);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "run: pay failed", e);
+          result = null;
+        }
 
         Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        if (TextUtils.isEmpty(result)) {
+          msg.what = PAY_ERROR_FLAG;
+          msg.obj = "no result from the payment SDK";
+        } else {
+          msg.what = SDK_PAY_FLAG;
+          msg.obj = result;
+        }
         mHandler.sendMessage(msg);
       }
     };
     Thread payThread = new Thread(payRunnable);
     payThread.start();
   }
+
+  private void reportFailure(final PayCallback callback, final String info, final String status) {
+    if (callback == null) {
+      return;
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onCancle(info, status);
+      }
+    });
+  }
 }
